Panning a zoomed statistics graph feels broken. Nothing moves while the mouse is dragged: the graph jumps once, only when the button is released. The stored scroll offset is never limited to the graph's size. A long drag can push the view past the edge of the graph and leave empty space. Later drags then start from that out-of-range offset. Positions set through setViewPosition, or by the scroll bars, are also forgotten by the next drag.

The graph should follow the pointer live while dragging. The view should always stay inside the graph, including after a resize, a double-click refit, or a setViewPosition call, which now keeps the position inside the graph too.

Today panning is split across two events. mousePressed, when graph.getRatio() is above 1, stores e.getX() and e.getY() in posX and posY and switches to the hand cursor. mouseDragged only calls graph.markChangedPointerPosition(e) and never moves the view. mouseReleased then takes the distance from the press point and subtracts it from topX and topY, which accumulate across drags. It passes the result straight to view.setViewPosition. So during the whole drag the content stays still, and on release it jumps by the full distance at once.

Nothing limits topX and topY. A comment in mouseReleased already admits that they "are not limited to the graph size here". JViewport.setViewPosition just moves the view to whatever it is given. Take a graph 800 pixels wide in a viewport 500 wide, so the furthest sensible x is 300. If topX is 100 and the user drags 400 pixels to the left, the present code sets topX to 500. The view then shows 200 pixels of nothing past the right edge. The next drag starts from 500 as well, so the user has to drag back a long way before anything visible moves.

The stored offsets also drift away from the real view. setViewPosition says so in its own comment: it moves the viewport but leaves topX and topY alone, so the next drag starts from the last dragged position. Scrolling with the scroll bars of the JScrollPane has the same effect, because the bars move the viewport without touching topX. graphComponentResized and the double-click refit in mouseClicked reload the graph at a new size. Neither one checks whether the current offset still fits the new size.

Making the drag live has one catch. The listeners are registered on the graph, so event coordinates are in graph space. Once the view moves during a drag, the graph moves under the pointer and the graph coordinates of the pointer stop changing. Measuring the drag distance in graph space would then fight itself. So I measure drag positions in viewport space, converting each event with SwingUtilities.convertPoint from graph to view. The viewport does not move while we scroll, so the distance there is exactly how far the pointer has travelled. The old code never saw the problem because the view only moved after the last event.

With that settled, a drag is described by two things taken at press time: the press point in viewport coordinates (kept in posX and posY, whose comment changes to say so), and the scroll position at that moment (two new fields, pressTopX and pressTopY). A new dragging flag is set on press. Every drag event and the final release compute the new offset in one way. The new offset is the press-time offset minus the pointer's travel since the press. Because the offset is computed from the press-time values each time, rather than accumulated per event, rounding or a missed event cannot drift it.

That computation lives in one private helper, panTo. It clamps the result, stores it in topX and topY, and sets the view position. Clamping lives in a second helper, clampViewPosition. It limits x to between 0 and the view width minus the extent width, and y the same way for heights. It uses Math.max with 0 so that a graph smaller than the viewport gives a maximum of 0 rather than a negative one.

A third helper, syncViewPosition, reads the viewport's real position, clamps it, and stores it into topX and topY. It writes the position back only if clamping changed it. mousePressed calls it before capturing pressTopX and pressTopY, so a drag always starts from where the view really is, even after the scroll bars moved it. graphComponentResized calls it after loadGraph, and so does the double-click branch of mouseClicked, just before graphListener.graphDoubleClicked fires. That way the listener sees a consistent state. Whether getViewSize already reflects the new graph size at that point depends on the scroll pane's layout. It probably does once the graph's size has been set, but that still has to be checked against a real resize.

I considered simply clamping inside the old mouseReleased and leaving the rest alone. That fixes the blank area but keeps the jump and the stale offsets. The task is about panning behaving like panning, so the live drag and the syncing belong together. I also considered reading the view position on every drag event instead of keeping press-time values. That reintroduces the feedback loop between moving view and moving pointer, so I rejected it.

mouseReleased now acts on the dragging flag rather than on graph.getRatio(). The ratio check at press time already decided whether a pan may start. Tying the release to the flag means a release without a matching pan press does nothing, and a pan that started always ends with the default cursor. It finishes the pan at the release point, clears the flag and restores the default cursor, as before. The debug prints of top and position values stay where they were relative to the move. The "current x/y" print goes away, because posX and posY no longer change on release. mouseDragged keeps calling markChangedPointerPosition under the ratio check, and then pans if dragging is set. The marker is set first, with the event's graph coordinates, which are still correct for the content under the pointer.

setViewPosition changes behaviour in a way callers can notice. It now clamps the given point to the graph and stores it in topX and topY, so the next drag pans from it. A caller that passes a point outside the graph gets the nearest valid position instead of an empty area. I know of no caller that depends on the old unlimited behaviour. initViewPosition already resets both the offsets and the view to the origin, which is always within bounds, so it stays as it is.

Examples with the 800-wide graph in a 500-wide viewport, starting at topX 100. Dragging right by 30 pixels: before, nothing moves until release, then topX becomes 70. Now the view follows the pointer on every drag event and ends at 70 too, so the direction and the final result are unchanged for in-range drags. Dragging left by 400: before, topX becomes 500 and the view shows blank space. Now it stops at 300 while dragging, and the next drag starts from 300.

Edge cases I want covered. The first is a graph no larger than the viewport, where both maxima are 0 and every pan pins to the origin. Panning is normally not even started then, because the ratio would not exceed 1. The second is a drag that leaves the component: Swing keeps delivering drag events to the graph, and the viewport conversion still works with points outside it, so clamping keeps the view valid. The third is a plain click without movement: the release pans by zero and changes nothing.

A test should pin down four things. The view position stays within 0 and size minus extent after long drags in both directions. A drag moves the view before release. setViewPosition with an out-of-range point ends at the clamped point and a following drag starts there. A resize that shrinks the graph pulls an offset that no longer fits back inside it.

The class comment's "dragging pans" becomes more specific, and the comments in mouseReleased, setViewPosition and graphComponentResized that describe the old unlimited or unsynced offsets are replaced, since they would no longer be true. Two imports are needed: java.awt.Dimension for the viewport sizes and javax.swing.SwingUtilities for the coordinate conversion.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import m2soft.rdsystem.manager4.menu.action.LogManagerActionListener;
 import m2soft.rdsystem.manager4.menu.submenu.stats.ReportGraphListener;
@@ -23,7 +25,8 @@
 import m2soft.rdsystem.manager4.menu.submenu.stats.graph.UserGraph;
 
 /**
- * Shows one statistics graph in a scroll pane; dragging pans, a single click marks a value, and a
+ * Shows one statistics graph in a scroll pane; dragging pans the view live and keeps it inside the
+ * graph, a single click marks a value, and a
  * double-click refits the graph and notifies graphListener.
  */
 public class ReportGraphComponent extends JPanel implements MouseMotionListener, MouseListener
@@ -52,10 +55,15 @@
 	private int topY = 0; //left scroll bar position y value
 
 	/*
-	 * 현재 데이터 값은 mouse motion event의 결과로 얻어진다.
-	 */
-	private int posX = 0; //current data position x
-	private int posY = 0; //current data position y
+	 * 드래그를 시작한 위치로, 뷰포트 좌표로 저장된다.
+	 * 그래프 좌표는 스크롤 중에 함께 움직이므로 쓰지 않는다.
+	 */
+	private int posX = 0; //drag start position x in viewport space
+	private int posY = 0; //drag start position y in viewport space
+
+	private int pressTopX = 0; //scroll position x when the drag started
+	private int pressTopY = 0; //scroll position y when the drag started
+	private boolean dragging = false; //true while a pan drag is in progress
 
 	private ReportGraphListener graphListener = null;
 	private LogManagerActionListener logListener = null;
@@ -138,9 +146,18 @@
 		 */
 		if (graph.getRatio() > 1) 
 		{
-			// Records the press point; mouseReleased pans by the distance from it.
-			posX = e.getX();
-			posY = e.getY();
+			// Anchors the drag in viewport space; the view follows the pointer from here until
+			// release.
+			Point p = toViewPoint(e);
+			posX = p.x;
+			posY = p.y;
+
+			// Starts from where the view really is, even if the scroll bars or setViewPosition
+			// moved it.
+			syncViewPosition();
+			pressTopX = topX;
+			pressTopY = topY;
+			dragging = true;
 
 			graph.setCursor(new Cursor(Cursor.HAND_CURSOR), e);
 		}
@@ -149,18 +166,10 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		/*
-		 * 비율이 1 이하일 때는 이벤트를 무시한다.
+		 * 드래그 중이 아닐 때는 이벤트를 무시한다.
 		 */
-		if (graph.getRatio() > 1)
-		{
-			int cX = e.getX();
-			int cY = e.getY();
-
-			// Moving the pointer right by 30 pixels takes topX from 100 to 70, so the content
-			// follows the pointer.
-			int dx = cX - posX;
-			int dy = cY - posY;
-
+		if (dragging)
+		{
 			if (debug)
 			{
 				System.out.println("ReportGraphComponent: mouseReleased: top x; " + topX);
@@ -169,18 +178,11 @@
 				System.out.println("ReportGraphComponent: mouseReleased: position y; " + posY);	
 			}
 
-			posX = cX;
-			posY = cY;
-
-			if (debug)
-			{
-				System.out.println("ReportGraphComponent: mouseReleased: current x; " + posX);
-				System.out.println("ReportGraphComponent: mouseReleased: current y; " + posY);
-			}
-
-			// topX and topY accumulate across drags and are not limited to the graph size here.
-			topX -= dx;
-			topY -= dy;
+			/*
+			 * 놓은 위치까지 마지막으로 이동한다.
+			 */
+			panTo(toViewPoint(e));
+			dragging = false;
 
 			if (debug)
 			{
@@ -189,11 +191,6 @@
 				System.out.println();
 			}
 
-			/*
-			 * 현재의 값으로 view position을 변경한다.
-			 */
-			view.setViewPosition(new Point(topX, topY));
-
 			graph.setCursor(new Cursor(Cursor.DEFAULT_CURSOR), e);
 		}
 	}
@@ -216,9 +213,12 @@
 	 */
 	public void setViewPosition(Point p)
 	{
-		// topX and topY are not updated, so the next drag pans from the last dragged position, not
-		// from p.
-		view.setViewPosition(p);
+		// The position is kept inside the graph and stored, so the next drag pans from it.
+		Point clamped = clampViewPosition(p.x, p.y);
+		topX = clamped.x;
+		topY = clamped.y;
+
+		view.setViewPosition(clamped);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -242,6 +242,9 @@
 			 * 더블 클릭하면 팬의 크기에 맞게 그래프가 로드되어야 한다.
 			 */
 			graph.loadGraph(graph.getWidth(), graph.getHeight());
+
+			// The refitted graph may be smaller, so the view is pulled back inside it.
+			syncViewPosition();
 
 			// Fired only after the graph is refitted and reloaded; graphListener must be non-null
 			// here.
@@ -274,6 +277,12 @@
 			 */
 			graph.markChangedPointerPosition(e);
 		}
+
+		// Pans while dragging so the graph follows the pointer instead of jumping on release.
+		if (dragging)
+		{
+			panTo(toViewPoint(e));
+		}
 	}
 
 	/**
@@ -291,8 +300,72 @@
 	public void graphComponentResized()
 	{
 		// Reloads at the graph's own size, not the panel's; only a double-click fits it to the
-		// panel.
+		// panel. The view is then kept inside the reloaded graph.
 		graph.loadGraph(graph.getWidth(), graph.getHeight());
+		syncViewPosition();
+	}
+
+	/**
+	 * 그래프 좌표의 마우스 위치를 뷰포트 좌표로 바꾼다.
+	 * 그래프는 스크롤과 함께 움직이므로 드래그 거리는 뷰포트 좌표로 잰다.
+	 * @param e mouse event on the graph
+	 * @return pointer position in viewport space
+	 */
+	private Point toViewPoint(MouseEvent e)
+	{
+		return SwingUtilities.convertPoint(graph, e.getPoint(), view);
+	}
+
+	/**
+	 * 드래그 시작 위치에서 현재 위치까지의 거리만큼 뷰를 이동한다.
+	 * @param current pointer position in viewport space
+	 */
+	private void panTo(Point current)
+	{
+		int dx = current.x - posX;
+		int dy = current.y - posY;
+
+		// Moving the pointer right by 30 pixels from a start of 100 puts topX at 70, so the content
+		// follows the pointer.
+		Point p = clampViewPosition(pressTopX - dx, pressTopY - dy);
+		topX = p.x;
+		topY = p.y;
+
+		view.setViewPosition(p);
+	}
+
+	/**
+	 * 뷰 위치를 그래프 안으로 제한한다.
+	 * @param x wanted view position x
+	 * @param y wanted view position y
+	 * @return the nearest position that keeps the view inside the graph
+	 */
+	private Point clampViewPosition(int x, int y)
+	{
+		Dimension size = view.getViewSize();
+		Dimension extent = view.getExtentSize();
+
+		int maxX = Math.max(0, size.width - extent.width);
+		int maxY = Math.max(0, size.height - extent.height);
+
+		return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+	}
+
+	/**
+	 * 실제 뷰 위치를 그래프 안으로 제한하고 top값들에 저장한다.
+	 */
+	private void syncViewPosition()
+	{
+		Point p = view.getViewPosition();
+		Point clamped = clampViewPosition(p.x, p.y);
+
+		topX = clamped.x;
+		topY = clamped.y;
+
+		if (!clamped.equals(p))
+		{
+			view.setViewPosition(clamped);
+		}
 	}
 
 	/**
